The home-screen tests call the unknown-device case "no crash" and then check only that no login went to the listed camera. The helper that reads sent commands keeps only commands for the listed camera, so a login sent to the unknown device would pass unnoticed. An accepted login, a refusal or a snapshot from another device is never tried. The tests should prove that callbacks from a device that was never found neither reach the listed camera nor produce commands to that device. Otherwise one camera's traffic could be mixed up with another's without any test failing.

The test class plays the camera. It drives BridgeService callbacks and reads the app's commands back from NativeCaller's recorded calls. The helper sent(req) walks the IPCNetSendJsonCmd calls and keeps the JSON only when args[0] equals DID and args[1] equals the request id. That filter suits the positive checks, because every expected command goes to the listed camera. It also decides what the negative checks can see.

In searchResultConnectsAndLogsIn, the unknown-device case sends a status report with id "RVW-000000-OTHER" and then asserts that sent(Cmds.IPCNET_LOGIN_REQ) is empty. Suppose the app wrongly answered that report with IPCNetSendJsonCmd("RVW-000000-OTHER", IPCNET_LOGIN_REQ, ...). The call's first argument is not DID, so sent drops it, returns an empty list, and the assertion passes. The check can only catch a login wrongly aimed at the listed camera. It cannot catch the other half of the mistake, a login to a device that was never found. That is the bug: the test looks stricter than it is.

The other callbacks have no unknown-device case at all. A login answer, a login refusal or a snapshot from a device that was never found is never sent. Each of them could leak into the listed camera's state. An accepted login from another id could set devInfoState to 1 or switch tv_state to "运行中". A refusal could count toward the three failures that stop the session. A snapshot could raise the count on a screen opened for DID.

I want one reader of the command log that takes the device id as a parameter. I'll add sentTo(did, req) holding the existing loop, with did in place of the hard-wired DID, and make sent(req) call sentTo(DID, req). Every existing caller of sent keeps exactly the same result, so no present check is loosened. The unknown id becomes a named constant next to DID, so every new check uses the same string. The comment on DID says it is used "in every callback". That stops being true and gets reworded.

The code suggests a simpler alternative: drop the DID filter and count every IPCNetSendJsonCmd. That would weaken the positive checks. For example, "each of these four requests is sent exactly once" would then count commands to any device. Keeping sent scoped to DID and asking about the other id explicitly keeps both kinds of check precise.

In the search test, after the unknown report, I'll assert that sent and sentTo(OTHER) both return empty lists for the login request. I'll also assert that IPCNetStartIPCNetSession was still called only once, the call found() waited for. Then I'll send an accepted login answer for the other id, idle, and check three things. devInfoState must not be 1. tv_state must still read "登录中", which the test already asserts just above for the state before login. The listed camera's status must still be 0, the value threeFailedLoginsGiveStatus10 asserts before its first report. This also sharpens the later "exactly once" loop: if the foreign answer triggered the four follow-up requests to DID, each would be counted twice.

In threeFailedLoginsGiveStatus10, I'll send one refusal for the other id before the three rounds. The loop already asserts status 0 at the start of every round. If the foreign refusal were counted, the second DID refusal would reach three and set status 10, and the check at the start of round three would fail. So the existing assertion pins this down without a new one. After the loop I'll also require exactly one IPCNetStopIPCNetSession call, so a stop aimed at the unknown device cannot hide behind get(0) returning the DID stop.

In snapshotScreenCountsSnapshots, a snapshot for the other id goes between the two DID snapshots. The expected count stays "2", and the comment now says that only this camera's snapshots add to it. Putting it in the middle, not at the end, means a screen that counted everything would show 3, not something the final idle might hide.

Edge cases: the new checks use the same idle() after each callback as the existing ones, so posted UI work has run before the screens are read. The unknown id is never in the database or the bridge's camera list, so these checks rely only on the app ignoring it. The existing check already expects "no crash" for a status report. I'm extending the same expectation to a login answer and a snapshot. These are new cases, and if the app mishandles them they will fail for a real reason rather than by accident of the test. Nothing in setUp or the other helpers changes. The new constant is private, and sent keeps its signature.

For concrete values: with the new code, a stray IPCNetSendJsonCmd("RVW-000000-OTHER", IPCNET_LOGIN_REQ, "{...}") makes sent(IPCNET_LOGIN_REQ) return [] as before, but sentTo(OTHER, IPCNET_LOGIN_REQ) returns a one-element list and the assertion fails. With two DID snapshots and one foreign one, a correct screen shows "2" and a careless one shows "3".

@@ -75,10 +75,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     /**
-     * The device id given in the search answer and in every callback; sent() keeps only commands
-     * for it.
+     * The device id given in the search answer and in the callbacks for the listed camera; sent()
+     * keeps only commands for it.
      */
     private static final String DID = "RVW-004711-KXZPA";
+    /**
+     * A device id that no search answer gives; its callbacks must not reach the listed camera, and
+     * sentTo(OTHER, ...) shows any command the app sends to it.
+     */
+    private static final String OTHER = "RVW-000000-OTHER";
     /**
      * Static, so each test method gets a new phone: the first gets 13755010001, the next
      * 13755010002.
@@ -128,10 +133,20 @@
         assertEquals(Arrays.asList(DID, "admin"), NativeCaller.calls("IPCNetStartIPCNetSession").get(0).args);
         // Before login the state text shows the logging-in state.
         assertEquals("登录中", text(home, R.id.tv_state));
-        // a device that is not in the list: no crash
-        bridge.CallBack_StatusMsg("RVW-000000-OTHER", 1, 0);
+        // A device that is not in the list: no crash, and no login to it or to the listed camera.
+        // sent() keeps only commands for DID, so the unknown device is checked by its own id.
+        bridge.CallBack_StatusMsg(OTHER, 1, 0);
         idle();
         assertTrue(sent(Cmds.IPCNET_LOGIN_REQ).isEmpty());
+        assertTrue(sentTo(OTHER, Cmds.IPCNET_LOGIN_REQ).isEmpty());
+        // No session is started for it either: the only session is the one found() started.
+        assertEquals(1, NativeCaller.calls("IPCNetStartIPCNetSession").size());
+        // An accepted login from the unknown device does not mark the listed camera as running.
+        bridge.CallBack_JsonMessage(OTHER, Cmds.IPCNET_LOGIN_RESP, "{\"ret\":0}");
+        idle();
+        assertFalse(Integer.valueOf(1).equals(Constants.devInfoState.getValue()));
+        assertEquals("登录中", text(home, R.id.tv_state));
+        assertEquals(0, bridge.getCamera(DID).status);
         // A type-1 report for the listed camera triggers the login request with user admin.
         bridge.CallBack_StatusMsg(DID, 1, 0);
         idle();
@@ -151,6 +166,10 @@
     @Test
     public void threeFailedLoginsGiveStatus10() {
         found();
+        // A refusal for a device that is not in the list is not one of the three: if it counted,
+        // status would already be 10 at the start of the third round.
+        bridge.CallBack_JsonMessage(OTHER, Cmds.IPCNET_LOGIN_RESP, "{\"ret\":-1}");
+        idle();
         // Each round gets a report and then a refusal (ret -1); status stays 0 between rounds.
         for (int i = 1; i <= 3; i++) {
             assertEquals(0, bridge.getCamera(DID).status);
@@ -164,6 +183,8 @@
         // stopped and devInfoState becomes 2.
         assertEquals(10, bridge.getCamera(DID).status);
         assertEquals(DID + " 设备ID或密码错误", ShadowToast.getTextOfLatestToast());
+        // Exactly one session is stopped, the listed camera's; none for the unknown device.
+        assertEquals(1, NativeCaller.calls("IPCNetStopIPCNetSession").size());
         assertEquals(DID, NativeCaller.calls("IPCNetStopIPCNetSession").get(0).args.get(0));
         assertEquals(Integer.valueOf(2), Constants.devInfoState.getValue());
     }
@@ -350,9 +371,11 @@
         idle();
         byte[] png = png(4, 4);
         bridge.CallBack_Snapshot(DID, png, png.length);
+        // A snapshot from another device comes between the two and must not be counted here.
+        bridge.CallBack_Snapshot(OTHER, png, png.length);
         bridge.CallBack_Snapshot(DID, png, png.length);
         idle();
-        // Each snapshot callback adds one to the shown count.
+        // Each snapshot callback for this camera adds one to the shown count.
         assertEquals("2", ((TextView) screen.findViewById(ipcam.demo.client.R.id.snapshot_total_num_tv)).getText().toString());
     }
 
@@ -496,12 +519,17 @@
         return out.toByteArray();
     }
 
-    /** The JSON of each IPCNetSendJsonCmd with this request id, oldest first. */
+    /** The JSON of each IPCNetSendJsonCmd to DID with this request id, oldest first. */
     private static List<String> sent(int req) {
+        return sentTo(DID, req);
+    }
+
+    /** The JSON of each IPCNetSendJsonCmd to this device with this request id, oldest first. */
+    private static List<String> sentTo(String did, int req) {
         List<String> json = new ArrayList<>();
         for (NativeCaller.Call call : NativeCaller.calls("IPCNetSendJsonCmd")) {
             // args[1] is compared with the boxed int, so it matches only an Integer command id.
-            if (DID.equals(call.args.get(0)) && call.args.get(1).equals(req)) {
+            if (did.equals(call.args.get(0)) && call.args.get(1).equals(req)) {
                 json.add((String) call.args.get(2));
             }
         }
